Filling in a list's details takes four separate setter calls, and the two boolean ones have names and parameters that contradict each other, so "editable" and "open" are easily swapped. Let callers supply text, count, editable and open together, in those terms.

The two state setters are hard to use correctly from their signatures alone. setSelectedState takes a parameter called expanded, and setExpandedState takes one called selected. The getter comment explains that setSelectedState carries whether the list can be edited and that its value lives in the expanded field. A screen that wants to describe one list has to know this crossing, and must also remember the text and the count.

I want one method on the base class that takes text, count, editable and open, and forwards each to the setter that already handles it. Renaming the setters or their fields would read better, but OrderItemBinding overrides the setters, so the names have to stay. Assigning the public fields directly would also be wrong: the implementing class probably does its refresh work inside its setters, and a plain field write would skip that. A concrete method that delegates needs nothing new from subclasses.

Take a list that is editable but closed. Today the caller writes setSelectedState(true) and setExpandedState(false). Someone going by the field name might call setExpanded(true) for "editable", and in OrderItemBinding that forwards to setExpandedState, so the company list is marked open instead. With the new method, bindList("Tech", 3, true, false) calls setText("Tech"), setCount(3), setSelectedState(true) and setExpandedState(false), and the crossing is settled in one place. I add no checks, so a null text or a zero count reaches its setter just as in a direct call.

The class comment names the four public fields without saying what the two booleans mean, so I spell that out there and point to the new method. A test should use a small recording subclass and pass different values for editable and open, once as true and false and once reversed. Equal values would hide a swap. It should also check that text and count arrive unchanged. Existing callers are unaffected, because the individual setters keep their signatures.

@@ -13,6 +13,8 @@
 /**
  * Abstract base. Subclasses pass ten views in constructor order and implement the four setters.
  * The text, expanded, count and selected fields are public and mutable.
+ * Mind the names: expanded holds whether the list can be edited, selected whether
+ * the company list is open. bindList takes both by meaning, with the text and count.
  */
 public abstract class DetailListStocksBinding extends ViewDataBinding {
    public String text;
@@ -59,6 +61,22 @@
     public abstract void setSelectedState(boolean expanded);
     public abstract void setExpandedState(boolean selected);
 
+    /**
+     * Fills in the details of one list through the setters above.
+     *
+     * @param text the text for setText
+     * @param count the count for setCount
+     * @param editable whether the list can be edited
+     * @param open whether the company list is open
+     */
+    public void bindList(String text, int count, boolean editable, boolean open) {
+        setText(text);
+        setCount(count);
+        // The names are crossed: "selected" state means editable, "expanded" state means open.
+        setSelectedState(editable);
+        setExpandedState(open);
+    }
+
     /** Whether the list can be edited (setSelectedState keeps it in expanded). */
     public boolean getSelectedState() {
         return expanded;
